The four drop-down row lists are all laid out through one shared `y_decrement` offset. Every builder reads that offset, advances it and never clears it. The lists come out right only because the constructor zeroes the field between calls. If a list is rebuilt on its own later, or the builders are called in another order, its rows start too low and can even fall off screen.

Each list should always be laid out from its own top, whatever was built before it. The `y_decrement` field should no longer move.

The four near-identical loops should be consolidated so the layouts cannot drift apart.

All four builders follow the same pattern. Each creates a fresh Array, loops a fixed number of times, and places every Rectangle at x 200 with width 600 and height 100. The y of each row is a fixed top minus y_decrement, and the loop then adds the spacing to y_decrement. Gender and sort use a top of 755 and step by 120. Platform and region use a top of 790 and step by 100. The real input to each loop is the y_decrement field, which belongs to the object and survives from one call to the next. Its own doc comment admits that every builder advances it and none resets it.

The constructor hides the problem. It calls the four builders in turn and writes y_decrement = 0 after each one. Its comment spells out the consequence of leaving the reset out: sort would begin at 755 - 240 = 515. So correct layout depends on a rule that lives outside the builders, in whichever code calls them. That rule is easy to break. The builders are package-private, so the main class or another screen could reasonably call create_drop_down_list_region() again to rebuild a list. Nothing in the method warns that this needs a manual reset first.

Here is a concrete case. After the constructor, y_decrement is 0. If create_drop_down_list_platform() is called, y_decrement is left at 600. A later create_drop_down_list_region() then places its six rows at 790 - 600 = 190, then 90, -10, -110, -210 and -310. Most of the list ends up below the screen. Calling create_drop_down_list_sort() straight after gender without a reset gives rows at 515 and 395 instead of 755 and 635. With the change, each call gives the documented layout: 755 and 635 for the short lists, and 790 down to 290 for the long ones. Earlier calls make no difference.

The root cause is that a loop counter lives in object state. The offset only matters during a single loop, so it belongs in a local variable. Once it is local, the constructor's resets are not needed and can go, together with the comment explaining them.

The same point leads to the second half of the work. The four loop bodies are identical except for the target array, the top, the count and the spacing. I will write one method that takes the top, the row count and the spacing, builds the rectangles with a local offset, and returns the filled Array. Each create_ method then becomes a single assignment of that result to its own field, with its existing layout comment kept. This removes four copies of the x, width and height literals. A later change to row width or height then happens in one place and cannot leave one list out of step with the others.

I looked at a smaller option: put y_decrement = 0 at the start of each builder. That keeps the shared field as a hidden cursor and keeps the four copies of the loop. It also still lets anything outside that reads y_decrement see a value that changes with every rebuild. Making the offset local fixes the cause, not just the symptom, and the consolidation comes at almost no extra cost.

The y_decrement field stays. It is package-private, and other code in the package may refer to it, so I will not remove it. The constructor still sets it to 0, as it does now. From now on nothing advances it. Today it is 0 after construction and jumps to 240 or 600 after a direct builder call. After the change it stays 0 in both cases. A caller can notice that difference, so the task says so, and the field's doc comment must be rewritten to say the builders no longer use it. The file's header comment also says the vertical layout "is driven by the shared y_decrement cursor". That stops being true and has to say that each list passes its own top, count and spacing to one row builder.

The numbers must come out identical to today's for a normal construction. In the helper the new row's y is top minus a float offset that starts at 0 and grows by spacing after each row. That is the same arithmetic as 755 - y_decrement with y_decrement starting at 0. The calls pass int literals such as 755, 2 and 120, which widen to the float and int parameters. The Rectangle fields are floats, so the values stored are exactly those produced now. Gender still yields 755 and 635, and platform still yields 790, 690, 590, 490, 390 and 290.

Each DROP_DOWN_*_RECT_ARRAY field still receives a brand-new Array on every call, just as the old "new Array<Rectangle>()" line gave. Any reference a caller held to the old array keeps pointing at the old contents, as before. Row order inside each array is unchanged: index 0 is the top row. Any hit-testing that maps an index to SELECTED_GENDER or SELECTED_PLATFORM therefore keeps its meaning. The selection indexes and the open/closed flags are not touched.

One edge case is worth thinking through. A count of 0 returns an empty array and a count of 1 returns a single row at the top, and both follow from the loop bounds. Nothing calls the helper with those values today. The counts stay hard-coded at 2 and 6 in the builders, matching the old length variables, so no list gains or loses rows.

A test should build a DropDownListsFilters and check every rectangle of all four lists against the values above. It should then call each create_ method again in a different order, for example region, platform, sort, gender, and assert the same values plus y_decrement still 0. That second step is the case the old code got wrong, and it shows that no cursor carries over between builds. A small extra check that every rectangle has x 200, width 600 and height 100 would guard the shared geometry now kept in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds the row rectangles for four drop-down filter lists (gender, sort, platform, region) and
  * holds which list is open and which entry of each is selected. Every row shares x 200 and width
- * 600. Only the vertical layout differs, and it is driven by the shared y_decrement cursor.
+ * 600. Only the vertical layout differs: each list passes its own top, row count and spacing to
+ * one shared row builder, which keeps its offset local so no build depends on an earlier one.
  */
 package com.selrezo.closecontact;
 
@@ -11,8 +12,8 @@
 public class DropDownListsFilters {
     CloseContactMain app;
     /**
-     * A running downward offset that every create_ method reads and advances but never zeroes, so
-     * it must be 0 before each builder is called.
+     * Not read or advanced by the create_ methods, which keep their own local offset. It stays 0
+     * and has no effect on the layout.
      */
     float y_decrement;
     boolean DROP_DOWN_SELECTOR;
@@ -44,70 +45,50 @@
         SELECTED_SORT = 1;
         SELECTED_PLATFORM = 0;
         SELECTED_REGION = 0;
-        // y_decrement is reset after each builder so that every list starts at its top. Without
-        // the reset, sort would start at 755 - 240 = 515 instead of 755.
+        // Each builder lays its list out from its own top, so the lists can be built, or rebuilt
+        // later, in any order.
         create_drop_down_list_gender();
-        y_decrement = 0;
         create_drop_down_list_sort();
-        y_decrement = 0;
         create_drop_down_list_platform();
-        y_decrement = 0;
         create_drop_down_list_region();
-        y_decrement = 0;
     }
 
     void create_drop_down_list_gender(){
-        DROP_DOWN_GENDER_RECT_ARRAY = new Array<Rectangle>();
-        int length = 2;
-        for (int i = 0; i < length; i ++){
-            Rectangle rect = new Rectangle();
-            // Rows are 100 high but spaced 120 apart, which leaves a 20-unit gap between them. For
-            // two rows this gives y 755 and 635.
-            rect.x = 200; rect.y = 755 - y_decrement;
-            rect.width = 600; rect.height = 100;
-            y_decrement += 120;
-            DROP_DOWN_GENDER_RECT_ARRAY.add(rect);
-        }
+        // Rows are 100 high but spaced 120 apart, which leaves a 20-unit gap between them. For
+        // two rows this gives y 755 and 635.
+        DROP_DOWN_GENDER_RECT_ARRAY = build_rows(755, 2, 120);
     }
 
     void create_drop_down_list_sort(){
-        DROP_DOWN_SORT_RECT_ARRAY = new Array<Rectangle>();
-        int length = 2;
-        for (int i = 0; i < length; i ++){
-            Rectangle rect = new Rectangle();
-            // This uses the same layout as gender: two rows at y 755 and 635, with y_decrement
-            // ending at 240.
-            rect.x = 200; rect.y = 755 - y_decrement;
-            rect.width = 600; rect.height = 100;
-            y_decrement += 120;
-            DROP_DOWN_SORT_RECT_ARRAY.add(rect);
-        }
+        // This uses the same layout as gender: two rows at y 755 and 635.
+        DROP_DOWN_SORT_RECT_ARRAY = build_rows(755, 2, 120);
     }
 
     void create_drop_down_list_platform(){
-        DROP_DOWN_PLATFORM_RECT_ARRAY = new Array<Rectangle>();
-        int length = 6;
-        for (int i = 0; i < length; i ++){
-            Rectangle rect = new Rectangle();
-            // The spacing equals the height, so the six rows touch with no gap, at y 790, 690,
-            // 590, 490, 390 and 290.
-            rect.x = 200; rect.y = 790 - y_decrement;
-            rect.width = 600; rect.height = 100;
-            y_decrement += 100;
-            DROP_DOWN_PLATFORM_RECT_ARRAY.add(rect);
-        }
+        // The spacing equals the height, so the six rows touch with no gap, at y 790, 690,
+        // 590, 490, 390 and 290.
+        DROP_DOWN_PLATFORM_RECT_ARRAY = build_rows(790, 6, 100);
     }
 
     void create_drop_down_list_region(){
-        DROP_DOWN_REGION_RECT_ARRAY = new Array<Rectangle>();
-        int length = 6;
-        for (int i = 0; i < length; i ++){
+        // This uses the same layout as platform: six touching rows from y 790 down to 290.
+        DROP_DOWN_REGION_RECT_ARRAY = build_rows(790, 6, 100);
+    }
+
+    /**
+     * Builds count rows at x 200, 600 wide and 100 high, the first at y top and each next one
+     * spacing lower. The offset is local, so the result never depends on an earlier build.
+     */
+    Array<Rectangle> build_rows(float top, int count, float spacing){
+        Array<Rectangle> rows = new Array<Rectangle>();
+        float offset = 0;
+        for (int i = 0; i < count; i ++){
             Rectangle rect = new Rectangle();
-            // This uses the same layout as platform: six touching rows from y 790 down to 290.
-            rect.x = 200; rect.y = 790 - y_decrement;
+            rect.x = 200; rect.y = top - offset;
             rect.width = 600; rect.height = 100;
-            y_decrement += 100;
-            DROP_DOWN_REGION_RECT_ARRAY.add(rect);
+            offset += spacing;
+            rows.add(rect);
         }
+        return rows;
     }
 }
